Mods left out of the activity report are fixed in code, so anyone running a private or in-house mod cannot keep it out without a new build. Let the system property playtimeReporter.ignoredMods name further mod ids, comma-separated. With it unset, reports must not change.

Today isIgnoredMod decides from two hard-coded sources: the perflab_ and perflab- prefixes, and the IGNORED_MOD_IDS set. Both are baked into the class, so each additional in-house mod means another literal in that set and another release. The need is a way to extend the list per installation while the built-in entries keep applying.

I use a JVM system property because it needs no new constructor dependency and no settings storage, and isIgnoredMod is static, so it can read the value directly. The program starts this class through initialize() with no arguments, and that call stays as it is. I considered folding the property into IGNORED_MOD_IDS when the class loads, but that would freeze the value at load time and make it awkward to test. Reading it on each call costs one short split per mod, which should be negligible. The ids are probably checked only once, while the mod list is collected, so in practice the property has to be set at launch, and I say so in its comment.

Take "my_dev_mod" as an example. None of the present conditions match it, so isIgnoredMod returns false. With the property set to "my_dev_mod, other_mod" it returns true, and so does "other_mod", because each entry is trimmed. "perflabx" is still kept by default, but the property can now name it, so the comment beside that example needs to mention the property too. "lab_crashmix" stays ignored whatever the property holds, since entries only ever add to the list.

An unset property falls back to an empty string, and splitting that yields one empty entry. Without care an empty id would then count as ignored where today it does not, so I exclude empty ids from the comparison. Matching is exact and case-sensitive, like the set lookup. A test should pin down the unset case, several entries with spaces around them, a stray comma, and a built-in id while the property names something else, restoring the property afterwards.

@@ -39,7 +39,12 @@
     private static final long BACKOFF_CAP_SECONDS = 300L;
     private static final int MAX_BACKOFF_EXPONENT = 6;
     private static final int MAX_NAME_LENGTH = 64;
-    /** Mod ids left out of reports, besides those with a perflab prefix. */
+    /**
+     * System property naming further mod ids to leave out of reports, separated by commas. Set it
+     * at launch, because the mods are collected during startup.
+     */
+    private static final String IGNORED_MODS_PROPERTY = "playtimeReporter.ignoredMods";
+    /** Mod ids always left out of reports, besides those with a perflab prefix. */
     private static final Set<String> IGNORED_MOD_IDS = new HashSet<>(
             Arrays.asList("lab_badmodmenu", "lab_crashmix", "lab_featreg", "lab_globserver",
                     "lab_ntwall", "nvto_lab"));
@@ -145,8 +150,20 @@
 
     static boolean isIgnoredMod(String id) {
         // For example, "perflab_tools" and "perflab-x" are both ignored, while "perflabx" is kept
-        // unless the set holds it.
-        return id.startsWith("perflab_") || id.startsWith("perflab-") || IGNORED_MOD_IDS.contains(id);
+        // unless the set or the system property holds it.
+        return id.startsWith("perflab_") || id.startsWith("perflab-") || IGNORED_MOD_IDS.contains(id)
+                || isIgnoredByProperty(id);
+    }
+
+    /** Checks an id against the system property; an unset property or an empty id never matches. */
+    private static boolean isIgnoredByProperty(String id) {
+        for (String entry : System.getProperty(IGNORED_MODS_PROPERTY, "").split(",")) {
+            if (!id.isEmpty() && id.equals(entry.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** Fingerprints a mod jar, or returns null when the jar cannot be read. */
